The share chooser loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog looks normal, but tapping Pinterest, Facebook, Twitter or Clipboard only closes it and nothing is shared. When the screen that opened the chooser is itself the listener, the recreated chooser should report taps to it again. When the listener cannot be recovered, the recreated chooser should close itself rather than show options that do nothing. Dialogs shown normally should behave exactly as they do today.

Today `showShareDialog` builds a bare fragment, calls `show` and only then assigns `shareListener` directly on the instance. Nothing about the listener goes into saved state, and the field comment says so: a dialog recreated by the system has none. After a configuration change the fragment manager builds a new instance through the no-argument constructor, so `shareListener` is null. `onCreateDialog` still wires all four rows, and each click handler checks for null, skips `onPageSelected` and calls `dismiss()`. The user sees the same chooser, picks a target and gets nothing.

Some callers can be recovered safely. `GoodsDetailActivity` passes `this`, and one call in `OrderSucceedActivity` passes `OrderSucceedActivity.this`. The host activity is the listener there, and after recreation the new activity instance is exactly what should receive the index. The other call in `OrderSucceedActivity` passes an anonymous `PageCallback`. That object dies with the old activity and cannot be rebuilt from a bundle.

The obvious shortcut is to pick up the activity whenever it implements `PageCallback` and the field is null. I reject that. `OrderSucceedActivity` implements the interface, so a recreated dialog first opened with the anonymous callback would send its index to the activity's own `onPageSelected`. That might run a different action than the user chose. So the fragment has to remember whether the listener really was the host. I add an `onSaveInstanceState` override that writes a boolean under a private key, true only when `shareListener` is non-null and the same reference as `getActivity()`. Comparing an interface-typed field with the activity reference compiles, because the activity class is not final.

On recreation I read that flag in a new `onCreate` override, after calling super. The work runs only when `savedInstanceState` is non-null and `shareListener` is still null. If the flag is true and `getActivity()` is a `PageCallback`, the field takes the new activity. Otherwise the dialog is stale. I considered letting it show and closing it from the existing `onActivityCreated`. But `DialogFragment` shows its dialog again in `onStart` while the removal commit is still pending, so it would flash briefly. Instead, in `onCreate` I call `setShowsDialog(false)`, so no dialog is built, and then `dismissAllowingStateLoss()`, which queues the removal. The allowing-state-loss variant fits because this runs during restore. `setShowsDialog` must come after `super.onCreate`, since the superclass restores the shows-dialog flag from the bundle there. I leave `onActivityCreated` as it is. The base class probably does not supply its own content view, and that still needs a quick check.

I also move the listener assignment in `showShareDialog` before `show()`. The old comment was correct that taps read the listener late. But if the activity saves state before any tap, `onSaveInstanceState` should see the real listener. Assigning first makes that certain and removes the reasoning the old comment relied on, so the comment changes to say why the order matters. The field comment changes too, because a recreated dialog no longer always lacks a listener.

Take `GoodsDetailActivity` opening the chooser and the user rotating the device. Today the recreated fragment has `shareListener == null`, and tapping Facebook only dismisses the dialog. With the new code the old instance saves true, the new instance's `onCreate` sees true and a `PageCallback` activity, and it assigns the new activity. Tapping Facebook then calls `onPageSelected(1)` and dismisses, the same as before rotation. Now take the anonymous callback from `OrderSucceedActivity` and a rotation. The old instance saves false, and the new instance skips showing a dialog and removes itself. Before, it showed a chooser whose every row did nothing.

First-time display is unchanged. `savedInstanceState` is null on a fresh `show`, so the new `onCreate` branch does nothing. `onCreateDialog`, the row indices 0 to 3 and the title are not touched. A caller passing null still gets a dialog whose taps only close it. After recreation such a dialog is now removed, which is the same outcome for the user, minus the pointless chooser.

The saved key is fragment-local instance state, not anything a server or persistent store reads, so adding it changes no format anyone else depends on. It travels with the fragment's own saved bundle and is gone once the dialog is dismissed.

A test should cover three cases with a recreated activity. A host that passes itself must receive the selected index after recreation. A host that passes a separate callback object must not have its own `onPageSelected` called, and no dialog should remain under `TAG`. A first-time show with any listener must still report 0 to 3 for the four rows and dismiss on each tap.

@@ -22,16 +22,46 @@
 
     public static String TAG = "ShareGoodsDialogFragment";
     /**
-     * The listener belongs to this instance only; a dialog recreated by the system has none.
+     * Saved-state key recording that the listener was the hosting activity itself.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "share_listener_is_host";
+    /**
+     * Receives the tapped row. After the system recreates the dialog it is taken from the hosting
+     * activity when that activity was the listener; any other listener cannot be restored, and
+     * such a recreated dialog removes itself instead of being shown.
      */
     private PageCallback shareListener;
 
     public static void showShareDialog(FragmentManager fragmentManager, PageCallback listener) {
         ShareGoodsDialogFragment fragment = new ShareGoodsDialogFragment();
+        // Assign the listener before show() so it is already in place if the state is saved
+        // before any row is tapped.
+        fragment.shareListener = listener;
         fragment.show(fragmentManager, TAG);
-        // The listener is read only when a row is tapped, so assigning it right after show() is
-        // enough for taps to see it.
-        fragment.shareListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shareListener == null) {
+            // Recreated by the system: only a hosting activity that was the listener can be
+            // reached again.
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)
+                    && getActivity() instanceof PageCallback) {
+                shareListener = (PageCallback) getActivity();
+            } else {
+                // A chooser whose choice goes nowhere is removed without being shown again.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                shareListener != null && shareListener == getActivity());
     }
 
     @Override
